The order list row takes the image to show from the first segment of the pipe-separated image field, without checking that segment. If the field starts with a separator or holds only separators and spaces, the row either tries to load an empty address through the rounded-image path or fails outright on an out-of-range index. The row should show the first usable image in the field, and fall back to the same empty placeholder load used for a missing image when there is none.

Today `convert` checks only that `item.getCatImg()` is not empty. It then passes the field to `CommonUtils.splitPipe` and hands `imgUrl[0]` to `ImageLoader.loadImageWithTransforms` along with the size and radius from the dimension resources. Only an entirely empty field reaches the `else` branch, which calls `ImageLoader.loadImage` with `""`. The first segment is never inspected, and neither is the length of the array.

That leaves two bad cases, assuming `splitPipe` behaves like an ordinary regex split on the pipe character, which is probably the case. With a value such as "|a.jpg", the array is probably ["", "a.jpg"]. `imgUrl[0]` is then "", so the row runs the transform load on an empty address and ends up blank even though a good image is in the field. With a value of just "|", or of "| |", the split can return an empty array or only blank pieces. An empty array makes `imgUrl[0]` throw ArrayIndexOutOfBoundsException inside `convert`, and that takes down the whole list rather than one row. Either value can plausibly come from a backend that joins an image list that has gaps in it.

I want one small private helper that takes the raw field and returns the first segment that is non-blank after trimming. It returns null if the field is empty, if the split gives back null or an empty array, or if every segment is blank. `convert` then has a single decision: a non-null URL goes to `loadImageWithTransforms` with the same dimension arguments as before, and null goes to the existing `loadImage` call with `""`. Putting the split and the scan in a helper is better than growing the inline `if`. It keeps the `TextUtils.isEmpty` guard, the split and the bounds handling in one place. It also means the placeholder branch is reached by every no-image case, not only by a literally empty string.

I considered keeping `imgUrl[0]` and merely adding a length check. That would stop the crash but still load an empty address for "|a.jpg" and miss the real image. Scanning for the first usable entry is the behaviour the row actually wants. I also trim the chosen entry. A segment such as " b.jpg" from "a| b.jpg"-style joins would otherwise go to the loader with a leading space. A well-formed value like "a.jpg|b.jpg" is unaffected: the first entry is already non-blank and trimmed, so "a.jpg" is loaded with the same size and radius as today.

Worked through, "|a.jpg" now loads "a.jpg" with transforms instead of "". "|" and " | " now take the placeholder path instead of throwing or loading an empty string through the transform loader. An empty or null field still takes the placeholder path exactly as before. The `(Activity) mContext` casts are untouched, so the adapter's requirement on its context is unchanged. WorkActivity constructs it with the no-argument constructor, and that still works. The inline comment claiming only the first array entry is displayed becomes false, and so does the class header sentence about the first image, so both need rewording.

A test should pin down the following. "a.jpg|b.jpg" yields "a.jpg". "|a.jpg" and " |  b.jpg " yield "a.jpg" and "b.jpg". "|", "| |" and "" all yield null and therefore the placeholder load. It should also cover a split result that is an empty array, since that is the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Binds each LockWorkOrder to a list_item_work row. Model, colour and apply time are formatted
- * into string-resource templates, and the status is shown by name and coloured. The first image
- * from getCatImg() is loaded with a size and corner radius taken from dimension resources. The
+ * into string-resource templates, and the status is shown by name and coloured. The first non-blank
+ * entry of getCatImg() is loaded with a size and corner radius taken from dimension resources; when
+ * the field has no usable entry, the empty placeholder load is used instead. The
  * context is cast to Activity for every image load, so the adapter must be used where mContext is
  * an Activity.
  */
@@ -42,12 +43,33 @@
 			: mContext.getResources().getColor(R.color.theme_green));
 		helper.setText(R.id.tv_status, EnumOrderStatus.getName(item.getOrderStatus()));
 		helper.setText(R.id.tv_time, String.format(mContext.getResources().getString(R.string.apply_time), DateUtil.formatRelativeTimeOrEmpty(item.getCreateTime())));
-		if (!TextUtils.isEmpty(item.getCatImg())) {
-			// Only the first entry of the split array is displayed.
-			String[] imgUrl = CommonUtils.splitPipe(item.getCatImg());
-			ImageLoader.loadImageWithTransforms((Activity) mContext, imgUrl[0], DimenUtil.dimenToPixelSize(mContext, R.dimen.image_normal), DimenUtil.dimenToPixelSize(mContext, R.dimen.image_radius), helper.getView(R.id.iv_image));
+		// Only the first non-blank entry of the split array is displayed; leading separators or
+		// blank segments are skipped instead of yielding an empty URL or an out-of-range index.
+		String imgUrl = firstImageUrl(item.getCatImg());
+		if (imgUrl != null) {
+			ImageLoader.loadImageWithTransforms((Activity) mContext, imgUrl, DimenUtil.dimenToPixelSize(mContext, R.dimen.image_normal), DimenUtil.dimenToPixelSize(mContext, R.dimen.image_radius), helper.getView(R.id.iv_image));
 		} else {
 			ImageLoader.loadImage((Activity) mContext, "", helper.getView(R.id.iv_image));
 		}
 	}
+
+	/**
+	 * Returns the first non-blank, trimmed entry of a pipe-separated image list, or null when the
+	 * list is empty or every entry is blank.
+	 */
+	private String firstImageUrl(String catImg) {
+		if (TextUtils.isEmpty(catImg)) {
+			return null;
+		}
+		String[] imgUrls = CommonUtils.splitPipe(catImg);
+		if (imgUrls == null) {
+			return null;
+		}
+		for (String url : imgUrls) {
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
 }
